Once right-side actions are put on the toolbar, screens cannot manage them any more. Nothing clears, replaces, removes or hides a single action; each call to set icons or views only appends more. Each call also numbers its actions from 0, so a second call hands its listeners indices that earlier actions already use, and the callback cannot tell them apart. Screens whose actions change with their state need to swap, drop or hide actions. Every action should keep an index of its own until the actions are cleared. A fresh toolbar set up once must behave exactly as today.

Today the right side of the toolbar is write-only. setRightIcons walks ArraysKt.withIndex(resIds), builds a SkinColorFilterImageView per id, wires a ToolbarItemClickListener around the IndexedValue, styles the view and appends it to llRightContainer. setRightViews does the same for caller-supplied views with a ToolbarActionClickListener. Apart from setRightViewsVisibility, which only toggles the whole container, and applySkin, which refreshes their skin, nothing else touches those views once they are added. The file's own comments already admit both gaps: "nothing is cleared, so repeated calls accumulate icons", and the index "counts from 0 within this call only, so a second call produces indices that repeat earlier ones".

The index clash is the part that really hurts. The click listeners hand the IndexedValue back through getToolBarCallback(), and BaseActivity and BaseFragment register themselves as that callback. If a screen calls setRightIcons(a, b) and later setRightIcons(c), the three icons report indices 0, 1 and 0. The callback receives the same index for the first and third icon and cannot tell which was tapped. A screen that wants different actions later has no way to take the old ones away either, short of digging into the container itself.

What I want is a small, explicit model of the right-side actions. Each action gets an index once and keeps it. The toolbar remembers which view belongs to which index. Screens can look up, hide, remove, clear and replace actions through the toolbar instead of reaching into the layout. I keep the model in two new fields next to tvTitle: a HashMap<Integer, View> from index to view, and an int holding the next index to hand out. HashMap is already imported for the id cache, so nothing new is needed there.

The numbering change lives in the two setters. Instead of taking the IndexedValue produced by withIndex, each iteration builds its own IndexedValue from the running counter, using the public two-argument constructor of the kotlin.collections class that is already imported. The listener types get exactly the same kind of object they get today, so ToolbarItemClickListener and ToolbarActionClickListener need no change. Only the index value differs, and only from the second call on. The ArraysKt import stays; it no longer has a use in these methods, but dropping it is not part of this work.

I considered two other sources for the index. One is llRightContainer.getChildCount(), which would make the index simply the position in the container. I reject it for two reasons. First, the container may hold children that come with the inflated layout, and that would shift today's indices even on a fresh toolbar. Second, removing one action would renumber the rest, while the listeners already installed still hold their old IndexedValue. The other choice is to renumber every listener after a removal, which means replacing listeners on views the caller owns. A counter that only moves forward avoids both problems. Removing index 1 leaves 0 and 2 as they are, and index 1 is not handed out again until everything is cleared.

Styling, appending and recording move into one private helper, addRightAction, so both setters share one code path. It calls styleChildView first and then addView, the same order as today. It records the view in the map and advances the counter to index + 1 only after addView returns. The setRightViews comment still warns that a view with a parent makes addView throw. With the record placed after addView, such a throw leaves the map and the counter as they were, and the toolbar does not remember an action that never appeared. The listener has already been set on that view by then, just as it is today, so that part of the behaviour stays the same.

The new public operations sit right after setRightViewsVisibility. clearRightViews removes every recorded action from llRightContainer, clears their click listeners, empties the map and resets the counter to 0, so the next setter call numbers from 0 as on a fresh toolbar. It removes only the views it recorded, so any child the layout itself put in the container stays. removeRightView(index) drops one action and returns whether the index was known. setRightViewVisibility(index, visibility) hides or shows a single action and ignores unknown indices, which fits the existing container-wide setRightViewsVisibility. replaceRightIcons and replaceRightViews clear and then add, because swapping the whole set is the common case for a screen whose mode changes. getRightView(index) goes next to the other getters and returns null for an index it does not know.

Setting the click listener to null on removal matters for views the caller supplied. The caller may keep such a view and use it elsewhere. If our listener stayed on it, a tap there would still report a stale index to this toolbar's callback. If the same view is later passed to setRightViews again, it simply gets a fresh listener with its new index. Clearing the listener leaves the view clickable, but that only affects a view the caller has taken back, and it does no harm.

Here is how one sequence behaves. On a fresh toolbar, setRightIcons(a, b) gives indices 0 and 1 today and still gives 0 and 1. A second setRightIcons(c) gives index 0 today and now gives 2. After removeRightView(1), icon a still reports 0 and icon c still reports 2. getRightView(1) returns null, and removeRightView(1) a second time returns false. Calling clearRightViews and then setRightViews(v) gives v index 0, just like the first call on a new toolbar.

Existing callers are safe. PlaylistTitleActivity and CommonVideoListFragment call setRightViews once on a toolbar that BaseActivity, BaseFragment or BaseTitleActivity has just built. The counter starts at 0, so their listeners see the same indices as today, and the views are styled and appended in the same order. The setter signatures, the getTvTitle and getToolBarCallback getters and setRightViewsVisibility are unchanged. applySkin still walks the children of llRightContainer, so removed actions simply drop out of the skin refresh and newly added ones join it with no further work.

Some comments become false and need fixing. The setRightIcons doc says nothing is cleared. It should now say that repeated calls accumulate until the actions are cleared or replaced. The comment inside the loop says indices repeat across calls, which is no longer true. The setRightViews doc should add that new views are numbered after the existing actions. The comment on applySkin's second loop still holds as written.

There are edge cases. Calling setRightIcons() or setRightViews() with no arguments leaves the counter where it is. Passing the same view twice in one setRightViews call throws on the second addView, exactly as today, and only the first copy is recorded. The counter is a plain int that only resets on clear. Overflow would need more than two billion additions without a clear, which is not a realistic concern for a toolbar.

A test should check these points. Two consecutive setRightIcons calls report indices 0, 1 and 2 to the callback. removeRightView leaves the other indices alone and returns false for an index it does not know. clearRightViews empties only the recorded views and restarts numbering at 0. replaceRightViews ends with exactly the new views in the container. setRightViewVisibility changes only the targeted view. A view that already has a parent still throws from setRightViews, and afterwards getRightView for that index returns null.

@@ -65,6 +65,16 @@
      * never null afterwards unless setTvTitle passes null.
      */
     public TextView tvTitle;
+    /**
+     * Right-side actions added by setRightIcons and setRightViews, keyed by the index their click
+     * listener reports; removing one leaves the others under their own index.
+     */
+    public final HashMap<Integer, View> rightActions = new HashMap<>();
+    /**
+     * Index the next right-side action receives; it only grows until clearRightViews resets it to
+     * 0, so indices stay unique across calls.
+     */
+    public int nextRightActionIndex;
 
     public CommonToolBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -149,6 +159,14 @@
 
     public final TextView getTvTitle() {
         return this.tvTitle;
+    }
+
+    /**
+     * Returns the right-side action reported under the given index, or null when no such action is
+     * on the toolbar any more.
+     */
+    public final View getRightView(int index) {
+        return this.rightActions.get(Integer.valueOf(index));
     }
 
     /**
@@ -219,30 +237,30 @@
     }
 
     /**
-     * Each resource id becomes a new icon view appended after any existing ones; nothing is
-     * cleared, so repeated calls accumulate icons.
+     * Each resource id becomes a new icon view appended after any existing ones; earlier actions
+     * stay, so repeated calls accumulate icons until clearRightViews or replaceRightIcons is used.
      */
     public final void setRightIcons(int... resIds) {
-        for (IndexedValue<Integer> item : ArraysKt.withIndex(resIds)) {
+        for (int resId : resIds) {
             SkinColorFilterImageView skinColorFilterImageView = new SkinColorFilterImageView(getContext(), (AttributeSet) null, 0, 6, null);
-            skinColorFilterImageView.setImageResource(((Number) item.getValue()).intValue());
-            // The listener receives the indexed item, whose index counts from 0 within this call
-            // only, so a second call produces indices that repeat earlier ones.
+            skinColorFilterImageView.setImageResource(resId);
+            // The listener receives the indexed item; the index continues from earlier calls, so
+            // every action on the toolbar reports its own index until the actions are cleared.
+            IndexedValue<Integer> item = new IndexedValue<>(this.nextRightActionIndex, Integer.valueOf(resId));
             skinColorFilterImageView.setOnClickListener(new ToolbarItemClickListener(this, item));
-            styleChildView(skinColorFilterImageView);
-            ((LinearLayout) _$_findCachedViewById(com.galrifen.player.R.id.llRightContainer)).addView(skinColorFilterImageView);
-        }
-    }
-
-    /**
-     * Caller-supplied views are restyled and appended; a view that already has a parent would make
-     * addView throw.
+            addRightAction(item.getIndex(), skinColorFilterImageView);
+        }
+    }
+
+    /**
+     * Caller-supplied views are restyled and appended, numbered after any existing actions; a view
+     * that already has a parent would make addView throw.
      */
     public final void setRightViews(View... views) {
-        for (IndexedValue<View> item : ArraysKt.withIndex(views)) {
-            ((View) item.getValue()).setOnClickListener(new ToolbarActionClickListener(this, item));
-            styleChildView((View) item.getValue());
-            ((LinearLayout) _$_findCachedViewById(com.galrifen.player.R.id.llRightContainer)).addView((View) item.getValue());
+        for (View view : views) {
+            IndexedValue<View> item = new IndexedValue<>(this.nextRightActionIndex, view);
+            view.setOnClickListener(new ToolbarActionClickListener(this, item));
+            addRightAction(item.getIndex(), view);
         }
     }
 
@@ -252,6 +270,62 @@
     }
 
     /**
+     * Removes every action added by setRightIcons or setRightViews and restarts numbering at 0, so
+     * the next call behaves as on a fresh toolbar; children that came with the layout stay.
+     */
+    public final void clearRightViews() {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(com.galrifen.player.R.id.llRightContainer);
+        for (View view : this.rightActions.values()) {
+            // A caller may reuse its view elsewhere, so it must no longer report to this toolbar.
+            view.setOnClickListener(null);
+            linearLayout.removeView(view);
+        }
+        this.rightActions.clear();
+        this.nextRightActionIndex = 0;
+    }
+
+    /**
+     * Removes the action with the given index; the other actions keep their indices, and the index
+     * is not handed out again until clearRightViews. Returns false for an unknown index.
+     */
+    public final boolean removeRightView(int index) {
+        View view = this.rightActions.remove(Integer.valueOf(index));
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        ((LinearLayout) _$_findCachedViewById(com.galrifen.player.R.id.llRightContainer)).removeView(view);
+        return true;
+    }
+
+    /**
+     * Shows or hides a single action; an unknown index is ignored. setRightViewsVisibility still
+     * acts on the whole container.
+     */
+    public final void setRightViewVisibility(int index, int visibility) {
+        View view = getRightView(index);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the current actions and adds icons for the given resource ids, numbered from 0.
+     */
+    public final void replaceRightIcons(int... resIds) {
+        clearRightViews();
+        setRightIcons(resIds);
+    }
+
+    /**
+     * Drops the current actions and adds the given views, numbered from 0.
+     */
+    public final void replaceRightViews(View... views) {
+        clearRightViews();
+        setRightViews(views);
+    }
+
+    /**
      * Acts on whatever tvTitle currently holds, including a view set through setTvTitle.
      */
     public final void setTitle(String title) {
@@ -272,6 +346,17 @@
      */
     public final void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Styles and appends one right-side action and records it under its index; the record is made
+     * only after addView succeeds, so a rejected view leaves the bookkeeping untouched.
+     */
+    private void addRightAction(int index, View view) {
+        styleChildView(view);
+        ((LinearLayout) _$_findCachedViewById(com.galrifen.player.R.id.llRightContainer)).addView(view);
+        this.rightActions.put(Integer.valueOf(index), view);
+        this.nextRightActionIndex = index + 1;
     }
 
     /**
